The items dialog gives the user no feedback on how many items the typed text will turn into. Blank or stray lines may be kept or dropped when OK splits the text, and with a long list in the scrolling area it is hard to tell whether the list has the expected number of entries. The dialog should show a live count of the items below the text area. The count should follow the same rule that OK uses when it splits the text, and it should update as the user types. It should also be right as soon as a value is loaded.

Today the dialog shows an instruction label, a scrolling JTextArea and the OK and Cancel buttons. When OK is pressed, actionPerformed runs StringUtilities.getLines(m_textArea.getText(), true) and stores the result in m_items. Before that moment the user cannot see what the split will produce. The second argument to getLines probably controls how empty or whitespace lines are handled, so what the user sees in the text area and what ends up in the list can differ. Nothing in the dialog points that out.

What I want is a small status line that says how many items the current text holds. It should update on every change to the text. The most important point is that it must count exactly the way OK does, or it will mislead. So the count will call getLines with the same arguments as actionPerformed and take the size of the returned list. It will not count newlines by hand. A newline count would disagree with OK whenever getLines drops or trims lines, and keeping one splitting rule in one place avoids that drift.

To keep it live I will add a DocumentListener to the text area's document. All three callbacks will call one private updateItemCount method. changedUpdate is rarely fired for a plain text document, but routing it to the same method is harmless and meets the interface. This needs imports for javax.swing.event.DocumentEvent and DocumentListener. JLabel and BorderFactory are already imported and used for the instruction label.

Where the count goes affects the existing layout comments. I could put it in the button row to the left of OK. That would change the button row's gridwidth logic and make the comment about OK being the next-to-last cell harder to keep true. Instead I will give the count its own row directly under the scroll pane. The gbc at that point still has gridwidth REMAINDER from the scroll pane. I will set weighty back to 0, fill to NONE and anchor to WEST for the count label. The existing comment says the scroll pane is the only component with vertical weight, and that stays true. The button row code that follows already resets weightx, weighty, fill and anchor before placing OK, so those buttons are laid out as before. The count label gets the same empty 5-pixel top and bottom border as the instruction label, so the spacing matches.

The wording is "No items" for zero, "1 item" for one and "N items" otherwise. I am keeping the text generic and private. XTickLabelsEditor extends this class and only overrides getLabelText, so it inherits the count with no change. If a subclass later wants its own noun, a protected hook like getLabelText could be added then. Nothing needs it now.

Initial state needs care. setupDialogComponents creates the label, and I call updateItemCount once right after adding the listener, so the label is never blank. In setValue, m_textArea.setText usually fires remove and insert events. However, setting empty text on an already empty document probably fires nothing, so a null or empty value could leave a stale count. I will call updateItemCount explicitly at the end of setValue so the count always matches the loaded value, whatever events fired.

A concrete example: setValue is given a display string whose raw form is "red" and "green" on two lines. Today the text area shows those two lines and nothing else. With the change, the status line reads "2 items". If the user then adds a line "blue", the insert event fires and the label becomes "3 items". If the user deletes everything, the label reads "No items", and pressing OK would give the same empty list. A null value passed to setValue becomes "" and, with the explicit call, shows "No items" instead of whatever count the previous use left behind.

Cost is small. Each keystroke re-splits the whole text. The dialog is for short item lists, so this is not a concern. The listener only reads the text and updates a label, so it cannot change m_items. OK still rebuilds m_items from the text, Cancel still keeps the list built by setValue, and getValue is untouched. Callers such as DialogEditor, which constructs an ItemsEditor with a frame, see the same constructor and the same values.

The new member m_countLabel joins the other private fields. No public or protected signature changes. The only visible difference is the extra row in the dialog and the text it shows.

A test should pin down several things. After setValue with two items, the count label reads "2 items". After setValue(null), it reads "No items". After setting a single line of text in the area, it reads "1 item". The count must also always equal the size of the list OK would store. The simplest check for that is text containing a blank line between two entries: the label's number should match the size of getLines on that text with true as the second argument, whatever that rule decides about the blank line.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ItemsEditor
     extends BaseDialog implements ActionListener
@@ -63,6 +65,28 @@
         JScrollPane sp = new JScrollPane(m_textArea);
         sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         sp.setPreferredSize(new Dimension(350, 250));
+        // The count below the text follows every change, so the user sees how many items OK
+        // will keep before pressing it.
+        m_countLabel = new JLabel();
+        m_countLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+        m_textArea.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent iEvent)
+            {
+                updateItemCount();
+            }
+
+            public void removeUpdate(DocumentEvent iEvent)
+            {
+                updateItemCount();
+            }
+
+            public void changedUpdate(DocumentEvent iEvent)
+            {
+                updateItemCount();
+            }
+        });
+        updateItemCount();
         m_ok = new JButton( "  OK  " );
         m_cancel = new JButton( "Cancel" );
         m_ok.addActionListener(this);
@@ -89,6 +113,13 @@
         gbc.fill = GridBagConstraints.BOTH;
         layout.setConstraints(sp, gbc);
         iContainer.add(sp);
+        // The item count takes its own full row under the text area, left-aligned and with no
+        // vertical weight, so only the scroll pane grows.
+        gbc.weighty = 0.0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.WEST;
+        layout.setConstraints(m_countLabel, gbc);
+        iContainer.add(m_countLabel);
         gbc.weightx = 1.0;
         gbc.weighty = 0.0;
         gbc.fill = GridBagConstraints.NONE;
@@ -149,6 +180,9 @@
         // multiline text for the text area.
         m_items = StringUtilities.getLines( StringUtilities.displayToRaw(iValue), true);
         m_textArea.setText(StringUtilities.getMultilineString(m_items));
+        // Setting empty text on an empty document may fire no event, so the count is refreshed
+        // here as well.
+        updateItemCount();
     }
 
 
@@ -157,6 +191,27 @@
         // This reverses setValue: the items are joined into multiline text and converted back to
         // display form.
         return StringUtilities.rawToDisplay(StringUtilities.getMultilineString(m_items));
+    }
+
+
+    /**
+     * Shows how many items the current text holds, split the same way OK splits it.
+     */
+    private void updateItemCount()
+    {
+        int count = StringUtilities.getLines(m_textArea.getText(), true).size();
+        if ( count == 0 )
+        {
+            m_countLabel.setText("No items");
+        }
+        else if ( count == 1 )
+        {
+            m_countLabel.setText("1 item");
+        }
+        else
+        {
+            m_countLabel.setText(count + " items");
+        }
     }
     
 
@@ -167,6 +222,7 @@
     //------------------------------    
     private ArrayList   m_items;
     private JTextArea   m_textArea;
+    private JLabel      m_countLabel;
     private JButton     m_ok;
     private JButton     m_cancel;
 }
